The system colour accessor picks its child kind and action from a bare integer code, and anything the switch does not recognise falls into the last branch, which inserts a redOff child. A mistyped code such as 30 or -1 therefore silently adds a redOff element to the colour instead of failing. Callers also have to write magic numbers whose pairing is irregular (comp is 0 and 25, blueMod is 5 and 14). I want every code to have a readable name, redOff insertion to have its own code, and unknown codes refused up front, before any colour element can change.

Today `apply` switches on `operation` with explicit cases 0 through 28. Everything else goes to `default`, which calls `insertNewRedOff`. The header comment and the comment above `default` both admit this: redOff "inserts through the default", and any code outside 0 to 28, negatives included, inserts a redOff child. The constructor stores `operation` without looking at it. So a bad code is only noticed when it corrupts the document, and it may not be noticed at all.

Take two examples. With code 29, `apply(2)` inserts a redOff at index 2 now and must keep doing exactly that. With code 31, the constructor accepts it, and `apply(2)` also inserts a redOff at index 2. An element is added that nobody asked for, and no exception is thrown. After the change, code 29 still inserts the redOff at index 2. Code 31 is rejected when the accessor is built: `new SystemColorAccessor(target, 31)` throws IllegalArgumentException with the message "Unknown system colour operation: 31", and `target` is never touched.

The root cause is that the valid range is implicit. The switch has no case 29, so "insert redOff" and "unknown code" cannot be told apart. The first step is to give 29 its own case. Then `default` truly means "no such operation" and can throw instead of mutating.

I can check in two places: in the constructor, or only in `default` inside `apply`. Checking only in `apply` would still let a broken accessor exist and travel around, and the failure would show up far from where the wrong code was chosen. Checking in the constructor reports the mistake where it is made. Because `operation` is final, one check there covers every later call. I still keep `default` throwing, as an IllegalStateException, so that if the range check and the cases ever drift apart the result is a loud failure rather than a silent insert. With the constructor check in place, that branch cannot be reached today. The comment above it says so, replacing the old comment that described the silent insert.

For the range check I add a public static `isKnownOperation(int)`. Callers that build codes dynamically can then ask first instead of catching an exception, and the constructor uses the same predicate, so there is a single definition of "valid". It tests `operation >= READ_COMP && operation <= INSERT_RED_OFF`, which is 0 to 29 inclusive. The range is contiguous, so two comparisons are enough and there is no gap to handle.

Named constants are the other half. The irregular pairings are exactly where a caller is likely to slip: comp reads at 0 but inserts at 25, and blueMod reads at 5 but inserts at 14. I add thirty `public static final int` constants, READ_COMP = 0 through INSERT_RED_OFF = 29, each with the same value the switch already uses. I considered renumbering the codes into regular read/insert pairs, but existing callers and anything that stores these codes rely on the current numbers. Renumbering would change meaning under them, so the numbers stay and only gain names. I also leave the `case` labels as plain numbers. Rewriting all thirty labels would not change behaviour, and the constant declarations sit right next to the class header, so the mapping is easy to read.

Compatibility matters here. The `operation` and `target` fields keep their names and types. The constructor signature is unchanged. Every code from 0 to 29 behaves exactly as before, including 29, which moves from `default` into its own case and calls the same `insertNewRedOff`. The one change a caller can see is the intended one: a code outside 0 to 29 now throws IllegalArgumentException from the constructor, where before it built an accessor that inserted redOff children on every `apply`. I mention that on the constructor's javadoc.

The header comment has to change as well. Its claim that redOff "inserts through the default" becomes false, so it now says redOff inserts with 29, and it notes that the codes have names and that other codes are rejected when the accessor is built. The javadoc on `apply` about a null index still holds for every real case, because each case still unboxes `i` as the call argument before touching the colour. I leave it alone.

Tests should cover several points. Every code from 0 to 29 must still reach the same `CTSystemColorImpl` method as before, and 29 in particular must still insert a redOff. The constructor must throw IllegalArgumentException for -1, for 30 and for Integer.MIN_VALUE, and it must do so without calling anything on `target`. `isKnownOperation` must agree with the constructor at the boundaries: false for -1 and 30, true for 0 and 29. Finally, each constant's value must match the case it names: READ_COMP is 0, INSERT_COMP is 25, READ_BLUE_MOD is 5, INSERT_BLUE_MOD is 14, READ_RED_OFF is 28 and INSERT_RED_OFF is 29.

@@ -4,7 +4,8 @@
  * which returns the existing child at the index, and an insert code, which creates a new child
  * there and returns it. Most kinds use two adjacent codes, read then insert, but three do not:
  * comp reads with 0 and inserts with 25, blueMod reads with 5 and inserts with 14, and redOff
- * reads with 28 and inserts through the default.
+ * reads with 28 and inserts with 29. Every code has a named constant on this class, and a code
+ * outside 0 to 29 is rejected when the accessor is built, before any colour element can change.
  */
 package ooxml.adapters;
 
@@ -13,10 +14,49 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class SystemColorAccessor implements Function {
+   // Operation codes: each READ_ code returns the existing child at the index, and each INSERT_
+   // code creates a new child there and returns it.
+   public static final int READ_COMP = 0;
+   public static final int READ_HUE = 1;
+   public static final int INSERT_HUE = 2;
+   public static final int READ_SAT_MOD = 3;
+   public static final int INSERT_SAT_MOD = 4;
+   public static final int READ_BLUE_MOD = 5;
+   public static final int READ_BLUE = 6;
+   public static final int INSERT_BLUE = 7;
+   public static final int READ_SAT = 8;
+   public static final int INSERT_SAT = 9;
+   public static final int READ_LUM = 10;
+   public static final int INSERT_LUM = 11;
+   public static final int READ_LUM_OFF = 12;
+   public static final int INSERT_LUM_OFF = 13;
+   public static final int INSERT_BLUE_MOD = 14;
+   public static final int READ_GRAY = 15;
+   public static final int INSERT_GRAY = 16;
+   public static final int READ_ALPHA = 17;
+   public static final int INSERT_ALPHA = 18;
+   public static final int READ_GREEN_MOD = 19;
+   public static final int INSERT_GREEN_MOD = 20;
+   public static final int READ_TINT = 21;
+   public static final int INSERT_TINT = 22;
+   public static final int READ_GAMMA = 23;
+   public static final int INSERT_GAMMA = 24;
+   public static final int INSERT_COMP = 25;
+   public static final int READ_SHADE = 26;
+   public static final int INSERT_SHADE = 27;
+   public static final int READ_RED_OFF = 28;
+   public static final int INSERT_RED_OFF = 29;
+
    public final int operation;
    public final CTSystemColorImpl target;
 
+   /**
+    * @throws IllegalArgumentException if operation is not one of the codes 0 to 29
+    */
    public SystemColorAccessor(CTSystemColorImpl target, int operation) {
+      if (!isKnownOperation(operation)) {
+         throw new IllegalArgumentException("Unknown system colour operation: " + operation);
+      }
       this.operation = operation;
       this.target = target;
    }
@@ -86,10 +126,20 @@
             return this.target.insertNewShade((Integer)i);
          case 28:
             return this.target.getRedOffArray((Integer)i);
-         // Besides code 29, any code outside 0 to 28, including negatives, ends up here and
-         // inserts a redOff child, so a wrong code adds an element instead of failing.
+         case 29:
+            return this.target.insertNewRedOff((Integer)i);
+         // The constructor rejects every other code, so this is reached only if that check and
+         // the cases above fall out of step; it fails rather than changing the colour.
          default:
-            return this.target.insertNewRedOff((Integer)i);
+            throw new IllegalStateException("Unknown system colour operation: " + this.operation);
       }
    }
+
+   /**
+    * Tells whether a code names one of the thirty read or insert operations, READ_COMP (0) to
+    * INSERT_RED_OFF (29).
+    */
+   public static boolean isKnownOperation(int operation) {
+      return operation >= READ_COMP && operation <= INSERT_RED_OFF;
+   }
 }
